Moving the highlight between first-level template tabs takes two steps today. Setting the selected position only stores the number, so the owner has to refresh the rows itself before the old tab loses its coffee color and the new one gains it. Clicks are also wired only while a row is bound, so rows already on screen ignore taps until they are rebound if the listener is set late. The adapter should keep its own highlight current whenever the selection changes, touching only the affected rows, and report clicks from every row.

Right now the adapter keeps a plain int `selectPosition`, starting at -1, and `setSelectPosition` does nothing but assign it. Its own javadoc admits this: the highlight only moves once the owner makes the rows rebind. The colors are applied inside `onBindViewHolder`, which compares `getSelectPosition()` with the bound position and sets either the primaryCoffee pair or the gray_3 text with a white indicator. Until a row is bound again, it keeps whatever colors it had.

The activity that owns this adapter calls `setSelectPosition(0)` during setup and `setSelectPosition(position)` inside its click listener. To see the change on screen it probably follows each call with a full refresh of the list. That rebinds every tab just to change two rows, and with the default item animator a plain change notification cross-fades the rows. The adapter knows exactly which rows are involved, the one the highlight leaves and the one it enters, so it should refresh those itself.

The click wiring has a separate gap, which the comment above it also points out. The `OnClickListener` is created in `onBindViewHolder` and only if `mOnItemClickListener` is already non-null. A holder bound before the listener exists gets no handler, and it keeps none until it is bound again. That code also allocates a new anonymous listener on every bind while a listener is set, although the listener reads everything it needs at click time anyway.

I will make `setSelectPosition` notify the previously selected row and the newly selected row. Each notification is `notifyItemChanged(position, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. I will also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it recolors the row through a new private `bindSelection` helper and returns. In every other case it falls through to the normal two-argument bind. The color branch moves out of the full bind into that helper unchanged, including its comment about recycled holders still carrying an old highlight, so the full bind and the payload bind share one definition of the colors.

Why a payload instead of a bare `notifyItemChanged(position)`? With a payload, the default animator may reuse the same holder, so the label does not flicker, and the text and the quarter-screen width do not have to be reset just because a color changed. RecyclerView also merges payloads correctly. If a full change for the same row is pending, or the owner calls `notifyDataSetChanged`, the payload list arrives empty and the full bind runs, which also colors the row. So an owner that keeps its full refresh after `setSelectPosition` still works. It just does redundant work.

I considered making the adapter change the selection itself on click, before calling the listener. The owner already calls `setSelectPosition(position)` in its listener, so doing it in the adapter too would be harmless. But it would decide a policy the owner currently owns: the owner might reject a click, or load data first. The interface javadoc will say plainly that the adapter does not change the selection on its own. Then the only behavior change a caller sees in `setSelectPosition` is that the highlight now updates without help.

Guards in the setter. If the new value equals the stored one, it returns without notifying, so a repeated tap on the current tab costs nothing. Each of the two notifications goes through a small `notifySelectionChanged` helper that skips positions outside 0 to `getItemCount() - 1`. That covers -1 meaning no selection, and a stored value that points past the end of a list that has shrunk. An out-of-range value is still stored exactly as today, and `getSelectPosition` returns it unchanged. If the list later grows to include that index, the full bind of that row will color it as selected.

For example, take five tabs with the selection at 0, and the owner calls `setSelectPosition(2)`. Under the present lines, `selectPosition` becomes 2 while row 0 stays coffee and row 2 stays gray on white until something rebinds them. Under the new lines, the previous value 0 and the new value 2 are both in range. Rows 0 and 2 each get a payload bind: row 0 turns gray_3 with a white indicator, and row 2 turns primaryCoffee with a coffee indicator. Rows 1, 3 and 4 are not touched.

A second example: the selection is at 3 and the owner calls `setSelectPosition(7)` with five tabs. Today, 7 is stored and nothing changes on screen. Afterwards, 7 is still stored, row 3 is notified and loses its highlight, and 7 is skipped because it is not below `getItemCount()`. The end state matches what a full rebind would show today: no row highlighted. The first call from -1 to 0 at setup notifies only row 0. If the adapter is not attached to a RecyclerView yet, the notification has no observer and does nothing, and the first layout binds row 0 as selected anyway.

The click handler moves into `onCreateViewHolder`. It is attached once per holder and checks `mOnItemClickListener` at click time, so a listener set after rows are laid out still receives their taps. It still reads `holder.getLayoutPosition()` at click time, as before. It also ignores `RecyclerView.NO_POSITION`, which a holder without a valid position would report; today that value would be passed straight to the owner, which would then store -1 as the selection. The holder variable becomes final inside `onCreateViewHolder` so the anonymous class can capture it. One difference a caller could notice: the row views are now clickable even while no listener is set, so they take touches that would otherwise fall through to the parent. For a tab strip that is the expected behavior.

One caution: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The owner calls `setSelectPosition` from a click callback and from setup, and neither runs inside a layout pass, so that is fine. Calling it from inside a bind or a scroll callback would now fail where it used to silently store the value. I will note that in the setter's javadoc so nobody calls it from there. The class header comment also changes, since the owner no longer has to rebind after changing the selection. The `selectPosition` field comment about -1 stays true as it is.

A test should pin these down. Moving the selection notifies exactly the old and new positions, each with the selection payload. Setting the same value notifies nothing. Setting -1 or a value at or beyond the item count notifies only the in-range neighbour and still stores the value. A payload bind updates the colors without resetting the label text. A listener set after the rows are bound receives clicks with the row's current layout position, and a holder reporting NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * view. Every label is sized to a quarter of the screen width. The row whose position equals the
  * stored selected position gets primaryCoffee text and indicator, and the others get gray text and
  * a white indicator. The owner sets the selection and the click listener, and a click reports the
- * row's current position so the owner can change the selection and rebind.
+ * row's current position so the owner can change the selection; changing it refreshes the colors
+ * of the row the highlight leaves and the row it enters.
  */
 package zalnerex.com.show.adapter.template;
 
@@ -25,6 +26,12 @@
     private List<TemplateFirstTab> templateFirstTabs;
     private Context context;
 
+    /**
+     * Passed with a selection change so that only the colors of the affected rows are rebound,
+     * instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TemplateTabFirstAdapter(List<TemplateFirstTab> templateFirstTabs, Context context) {
         this.templateFirstTabs = templateFirstTabs;
         this.context = context;
@@ -38,14 +45,36 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the position of the clicked row. The adapter does not change the selection by
+     * itself; the owner decides by calling setSelectPosition.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_template_first_tab, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_template_first_tab, parent, false));
+        // Attached once per holder and reading the listener at click time, so a listener set after
+        // rows are already on screen still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read at click time rather than captured at bind time, so the position stays
+                // correct if rows have moved since binding. A holder without a valid position
+                // reports NO_POSITION and is ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +85,24 @@
         layoutParams.width = dm.widthPixels / 4;
         holder.tv_template_first_tab.setLayoutParams(layoutParams);
         holder.tv_template_first_tab.setText(templateFirstTabs.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the colors, so the label text and width stay as they
+        // were bound and the item animator can reuse the same holder without a cross-fade.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Colors the label and indicator of one row according to the stored selected position.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set both colors, because a recycled holder may still carry the highlight
         // from the row it showed before.
         if (getSelectPosition() == position) {
@@ -65,22 +112,6 @@
             holder.tv_template_first_tab.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
             holder.v_template_first_tab.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-
-        // The handler is attached only during binding, so rows bound before a listener is set get
-        // no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured at bind time, so the position stays
-                    // correct if rows have moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -114,10 +145,24 @@
     }
 
     /**
-     * Only stores the value; the highlight moves once the owner makes the rows rebind.
+     * Stores the selected position and rebinds the colors of the previously selected row and the
+     * newly selected row, so the highlight moves without the owner refreshing the whole list.
+     * Passing -1 clears the highlight; a position outside the current rows is stored but refreshes
+     * nothing for itself. Do not call this while the list is computing a layout or scrolling.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
